Row binding in the well supply record's expanded list adapter is spread across the view method. It looks up each of the four text views and sets each one through the holder by hand. Each field is written out twice, so adding or renaming a column means touching several separate spots. Per-row logic should live in one place.

Today MyGetView does all of the holder's work itself. When convertView is null it inflates the row and creates an empty ViewHolder. It then fills the holder's four TextView fields one by one through findViewById on the new row, and stores the holder as the tag. After the if/else it pulls the entry out of list into a local with the long nested type name, and calls setText four times, each prefixed with viewHolder. The holder is a passive bag of fields, so every column appears twice in the method body: once for its lookup and once for its setText. The ids, the field names and the getter pairings are all kept in step by hand.

I want the holder to own its row. It gets a constructor that takes the inflated row and resolves the four views, and a bind method that takes one WaterSourceWellSupplyRecordInnerRound and sets the four texts. MyGetView then shrinks to inflate, construct, tag, or read the tag back, and then bind(list.get(position)). I considered only folding the lookups into a constructor. That still leaves the four viewHolder.x.setText lines and the long-typed local in the adapter. Moving binding into the holder keeps the id-to-field-to-getter mapping inside the one inner class that declares those fields. ViewHolder sits in a file that already imports R and View, so it can use them directly and needs no new imports.

Behaviour must not change. Inflation still uses a null parent. The tag is still set once, right after the holder is built, and recycled rows still get their holder from getTag. Each field still receives exactly the same getter, with no formatting: getTime goes to tv_list_view_item_year1, getWater_supply_time to tv_water_supply_time, getWater_intake to tv_water_intake, and getElectricity_consumption to tv_electricity_consumption. The comment about reading the entry by position and passing strings straight to setText has to be reworded, since that now happens through bind. The constructor signature taking a Context stays, so WaterSourceWellSupplyRecordAdapter keeps building it unchanged.

Take an entry at position 0 whose time is "2017" and whose intake is "120". Before and after, the first row's year view shows "2017" and its intake view shows "120". The only difference is that the setText calls now run inside bind. A test can check that a recycled convertView gets its texts overwritten with the new position's values.

@@ -36,24 +36,16 @@
             // Inflated with a null parent, so the row is not attached here and the XML root's
             // layout params are not resolved against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.adappter_water_source_well_supply_record_inner, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_list_view_item_year1 = (TextView) convertView.findViewById(R.id.tv_list_view_item_year1);
-            viewHolder.tv_water_supply_time = (TextView) convertView.findViewById(R.id.tv_water_supply_time);
-            viewHolder.tv_water_intake = (TextView) convertView.findViewById(R.id.tv_water_intake);
-            viewHolder.tv_electricity_consumption = (TextView) convertView.findViewById(R.id.tv_electricity_consumption);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder that was set when it was first inflated above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is read by position from the list held by the base adapter. The four getters'
-        // strings go straight to setText with no formatting.
-        WaterSourceWellSupplyRecord.WaterSourceWellSupplyRecordInnerRound waterSourceWellSupplyRecordInnerRound = list.get(position);
-        viewHolder.tv_list_view_item_year1.setText(waterSourceWellSupplyRecordInnerRound.getTime());
-        viewHolder.tv_water_supply_time.setText(waterSourceWellSupplyRecordInnerRound.getWater_supply_time());
-        viewHolder.tv_water_intake.setText(waterSourceWellSupplyRecordInnerRound.getWater_intake());
-        viewHolder.tv_electricity_consumption.setText(waterSourceWellSupplyRecordInnerRound.getElectricity_consumption());
+        // The entry is read by position from the list held by the base adapter and handed to the
+        // holder, which passes the four getters' strings straight to setText with no formatting.
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -70,6 +62,20 @@
         private TextView tv_water_intake;
         // 耗电
         private TextView tv_electricity_consumption;
+
+        ViewHolder(View row) {
+            tv_list_view_item_year1 = (TextView) row.findViewById(R.id.tv_list_view_item_year1);
+            tv_water_supply_time = (TextView) row.findViewById(R.id.tv_water_supply_time);
+            tv_water_intake = (TextView) row.findViewById(R.id.tv_water_intake);
+            tv_electricity_consumption = (TextView) row.findViewById(R.id.tv_electricity_consumption);
+        }
+
+        void bind(WaterSourceWellSupplyRecord.WaterSourceWellSupplyRecordInnerRound round) {
+            tv_list_view_item_year1.setText(round.getTime());
+            tv_water_supply_time.setText(round.getWater_supply_time());
+            tv_water_intake.setText(round.getWater_intake());
+            tv_electricity_consumption.setText(round.getElectricity_consumption());
+        }
     }
 
 }
